The login form handles remembered accounts badly. The drop-down lists them in arbitrary order, so the one just used can sit anywhere, and there is no way to drop an account nobody uses any more. Worse, when the server says an account does not exist, every remembered account and the save-password choice are wiped, so one mistyped name costs the player everything.

List the most recently used account first. Let the player hold an entry and confirm to remove it. A rejected name should cost only that account, though auto-login should still be switched off. Data already saved must keep loading.

The form keeps its remembered accounts in a Hashtable called accountList, filled in onCreateView from two record stores, GAME_ACCOUNT and GAME_PASSWORD, which are paired by index from 1. The popup rows come from enumerating that table's keys, and loginSuccess writes the stores back by enumerating them again. A Hashtable promises nothing about key order, so the order on screen and in the stores is whatever the hashing yields. Who logged in last is not reflected in the list at all.

The second problem is harsher. When the reply is MISSACCOUNT, enter shows the toast and calls cleanAccount, which takes no argument and deletes six stores: both last-login stores, both account stores, LOGIN_AUTO and SAVE_PASSWORD. The server has only said that one name is unknown, and the usual reason for that is probably a typing slip. The reaction is out of proportion to the news.

The third is a gap, not a fault. Nothing in the popup handling can remove an entry: a tap fills the fields and closes the list, and that is all. Today the wipe is the only thing here that ever shortens the list, so once a rejection stops wiping everything, a deliberate way to remove an account becomes more important. That is why I treat the three as one piece of work.

Take stores holding acc1/p1, acc2/p2 and acc3/p3, and a player who mistypes acc2 as acc22. At present the reply leads to cleanAccount, all six stores go, and the next form offers no accounts. With the new behaviour the name acc22 is looked up, is neither the last account nor among the three, and so none of the account stores is touched. Only LOGIN_AUTO is deleted, as it is now, because signing in automatically after a rejection makes little sense.

Now take the same three pairs and a successful login as acc3 with the save box ticked. Today the table is written back in enumeration order, so acc3 lands at whichever index that gives. Afterwards the stores read acc3/p3, acc1/p1, acc2/p2, and the popup shows them in that order. If the box is not ticked, acc3 still moves to the front but is stored with an empty password, which matches what loginSuccess does for it at present.

I considered swapping the Hashtable for an insertion-ordered map and leaving the rest alone. That fixes the display, but moving an entry to the front is clumsy, and the load loop, the write loop and the new removal would still be spread over three methods that must agree on index pairing. I prefer to put the list, the passwords and the four stores behind one small private class. Then the pairing rule lives in one place, and onCreateView and loginSuccess each shrink to what they are really about.

That class treats the stores as the truth. Every listing, login or removal reads them again before acting, instead of trusting a copy made when the form was built. Callers create a new LoginDialog each time they want the panel, so more than one instance may be alive, and an older one holding a stale table could bring back an account the player has just removed. Rereading costs a few record reads on a user action, which seems a fair price.

Removal needs care with what is left behind. Writing two pairs over three would leave the third record in place, and the load loop would pick it up again, since it runs until it meets a missing or empty account or a missing password. So removal deletes both account stores first and then writes the remaining pairs from index 1. A login never shortens the list, so it goes on overwriting in place and avoids the moment when the stores are empty. An interruption halfway through a rewrite could still leave a pair mismatched. The existing loop also writes pair by pair, but shifting the order makes that slightly more likely to matter, and I accept it.

The last-login stores matter too. If the removed account is the one in LAST_GAME_ACCOUNT, leaving it there would probably let the next form prefill a name the player has just asked to forget, so both last-login records go with it. If a different account is removed, they stay. By the same logic, when the form currently shows the removed name, both fields are cleared.

For the gesture I use a long press on the popup row, followed by a confirmation. A delete button in each row would need its own layout and adapter, while the popup currently uses the platform's simple_list_item_1. ListPopupWindow only has a list view while it is open, so the handler has to be attached after each show. The popup is closed before the question appears, so the modal list does not compete with it. The weak point is that holding a row is not obvious. A hint could come later, but a toast on every opening would annoy people.

The rows are now read when the popup opens, not when the form is built. The window itself is still created in onCreateView with the same anchor, modality and click listener. The list array stays as the record of what is on screen, so a position from a tap or a long press always maps to the row the player touched. With nothing saved the popup opens empty, as it would today.

The stored format does not change: the same store names, the same pairing, the same start index, and an empty string where no password is kept. Existing data loads as it is, in whatever order it was last written, and sorts itself out as accounts are used. I see no need for a migration step. If a name somehow appears twice, it keeps its first position and its last password, and the last password winning is already how the table behaves. Whether another screen reads these stores and depends on their order still has to be checked, though an order taken from a Hashtable is hardly something to depend on.

Login replies probably arrive away from the UI thread, while the popup and the confirmation run on it. The Hashtable is synchronized for single calls, but read, reorder and write is a sequence, so I make the methods of the new class synchronized. The rejection path touches only the stores and no views. The removal path clears the fields from a dialog button callback, which is already on the UI thread.

Tests should pin down the store contents rather than the screen. From three pairs, a login with the third must leave it at index 1 and the other two in their earlier order. Removing the middle one must leave exactly two pairs, with nothing readable at index 3, and removing the only one must leave an empty list. A rejection for an unknown name must leave all pairs, the last-login records and SAVE_PASSWORD intact while LOGIN_AUTO is gone. A rejection for a remembered name must remove that pair alone, together with the last-login records if they carry its name.

@@ -22,6 +22,7 @@
 import HD.tool.SendStream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -48,8 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -97,16 +98,15 @@
 	private Button btnLogin, btnRegistered, btnChangePassword, btnReturn, btnForgetPassword;
 	private CheckBox cbSaveAccount;// 是否保存密码
 	/**
-	 * Account names in the order shown by the popup, so onItemClick can map a clicked position
-	 * back to a key of accountList.
+	 * Account names in the order shown by the popup, so a tapped or held position can be mapped
+	 * back to an account; filled each time the popup opens.
 	 */
 	private String[] list;
 	private ListPopupWindow listPopupWindow;
 	/**
-	 * Maps each remembered account to its password, or to "" when that account's password was not
-	 * saved.
-	 */
-	private Hashtable<String, String> accountList;// 账号列表
+	 * The remembered accounts and their passwords, most recently used first.
+	 */
+	private final AccountHistory accounts = new AccountHistory();// 账号列表
 
 	private boolean isLoginAuto;
 	private LayoutInflater layoutInflater;
@@ -136,16 +136,13 @@
 		});
 	}
 
-	// 清空所有账号连接
-	private void cleanAccount() {
-		// Wipes every saved-login store, including the auto-login and save-password flags; enter
-		// calls it when the server reports that the account does not exist.
-		Record.deleteRecordStore(LAST_GAME_ACCOUNT);
-		Record.deleteRecordStore(LAST_GAME_PASSWORD);
-		Record.deleteRecordStore(GAME_ACCOUNT);
-		Record.deleteRecordStore(GAME_PASSWORD);
+	// 清除服务器上不存在的账号
+	private void cleanAccount(String account) {
+		// Forgets only the rejected account and switches auto-login off; the other remembered
+		// accounts and the save-password flag stay. enter calls it when the server reports that
+		// the account does not exist.
+		accounts.forget(account);
 		Record.deleteRecordStore(LOGIN_AUTO);
-		Record.deleteRecordStore(SAVE_PASSWORD);
 	}
 
 	// 提示框或者锁屏
@@ -161,12 +158,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// The position indexes list, which was built from the keys of accountList, so the lookup
+		// The position indexes list, which holds the names the popup is showing, so the lookup
 		// finds the stored password; that is "" for accounts saved without one.
 		String name = list[position];
 		etAccount.setText(name);
-		etPassword.setText(accountList.get(name));
+		etPassword.setText(accounts.passwordOf(name));
 		listPopupWindow.dismiss();
+	}
+
+	// 显示账号列表,长按可删除账号
+	private void showAccountPopup() {
+		// The rows are read on every opening, so a removed account is gone the next time the list
+		// is shown.
+		list = accounts.names();
+		listPopupWindow.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list));
+		listPopupWindow.show();
+		// The popup has a ListView only while it is open, so the long-press handler is attached
+		// after each show.
+		listPopupWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				String name = list[position];
+				listPopupWindow.dismiss();
+				confirmForget(name);
+				return true;
+			}
+		});
+	}
+
+	// 删除账号前的确认框
+	private void confirmForget(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除账号");
+		builder.setMessage("确定要删除已保存的账号 " + name + " 吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetAccount(name);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 删除一个保存的账号
+	private void forgetAccount(String name) {
+		accounts.forget(name);
+		// The form must not keep offering the account that was just removed.
+		if (name.equals(etAccount.getText().toString().trim())) {
+			etAccount.setText("");
+			etPassword.setText("");
+		}
+		handlerMessage("message", "账号已删除");
 	}
 
 	@Override
@@ -188,7 +231,7 @@
 		// up counts. Returning false lets the EditText handle every other touch normally.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 			if (event.getX() >= etAccount.getWidth() - etAccount.getCompoundDrawables()[2].getBounds().width()) {
-				listPopupWindow.show();
+				showAccountPopup();
 				return true;
 			}
 		return false;
@@ -304,34 +347,8 @@
 		m.getDefaultDisplay().getMetrics(d);
 		dialogWindow.setAttributes(lp);
 
-		int i = 0;
-		accountList = new Hashtable<String, String>();
-		// Reads the paired stores from index 1 upward and stops at the first missing or empty
-		// account or missing password. With two saved pairs it loads indices 1 and 2, then breaks
-		// at 3. A repeated name keeps only its last password.
-		if (Record.getRmsState(GAME_ACCOUNT) && Record.getRmsState(GAME_PASSWORD)) {
-			i = 0;
-			while (true) {
-				String account = Record.loadDate(GAME_ACCOUNT, "", ++i);
-				String password = Record.loadDate(GAME_PASSWORD, "", i);
-				if (account != null && !account.equals("") && password != null)
-					accountList.put(account, password);
-				else
-					break;
-			}
-		}
-		// The popup order follows the Hashtable's enumeration, not the order in which accounts
-		// were saved.
-		list = new String[accountList.size()];
-		i = 0;
-		Enumeration<String> enu = accountList.keys();
-		while (enu.hasMoreElements()) {
-			list[i] = enu.nextElement();
-			i++;
-		}
-
+		// Only the window is prepared here; showAccountPopup fills in the rows when it opens.
 		listPopupWindow = new ListPopupWindow(mContext);
-		listPopupWindow.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list));
 		listPopupWindow.setAnchorView(etAccount);
 		listPopupWindow.setModal(true);
 		listPopupWindow.setOnItemClickListener(this);
@@ -397,7 +414,7 @@
 				break;
 			case MISSACCOUNT:
 				handlerMessage("message", "账户不存在！");
-				cleanAccount();
+				cleanAccount(Begin.getAccountName());
 				break;
 			case INVALIDPASSWORD:
 				handlerMessage("message", "密码错误！");
@@ -453,28 +470,15 @@
 	}
 
 	/**
-	 * The last account name is always remembered, and its password only when the checkbox is
-	 * ticked. Then every entry of accountList is rewritten from index 1 in enumeration order, so
-	 * the paired stores stay aligned by index. After that the game module is entered and the
-	 * server name recorded.
+	 * The account name is always remembered, and its password only when the checkbox is ticked;
+	 * the account also moves to the front of the remembered list. After that the game module is
+	 * entered and the server name recorded.
 	 */
 	private void loginSuccess() {
-		Record.saveDate(LAST_GAME_ACCOUNT, Begin.getAccountName(), 1);
-		if (cbSaveAccount.isChecked()) {
-			Record.saveDate(LAST_GAME_PASSWORD, Begin.getAccountPassword(), 1);
-			accountList.put(Begin.getAccountName(), Begin.getAccountPassword());
-		} else {
-			Record.saveDate(LAST_GAME_PASSWORD, "", 1);
-			accountList.put(Begin.getAccountName(), "");
-		}
-		Enumeration<String> enum_ = accountList.keys();
-		int i = 1;
-		while (enum_.hasMoreElements()) {
-			String key = enum_.nextElement();
-			Record.saveDate(GAME_ACCOUNT, key, i);
-			Record.saveDate(GAME_PASSWORD, accountList.get(key), i);
-			i++;
-		}
+		if (cbSaveAccount.isChecked())
+			accounts.remember(Begin.getAccountName(), Begin.getAccountPassword());
+		else
+			accounts.remember(Begin.getAccountName(), "");
 		new ModuleEnter(begin).enter(begin.getPrevious());
 		handlerMessage("message", "登录成功");
 		Record.saveDate("LAST_SERVER", Begin.serverName, 1);
@@ -651,6 +655,99 @@
 	}
 
 	/**
+	 * The remembered accounts, most recently used first, kept in the paired GAME_ACCOUNT and
+	 * GAME_PASSWORD stores. The stores are the truth: each listing or change reads them again
+	 * first, so another LoginDialog cannot write back an outdated list. The methods are
+	 * synchronized because login replies and the form may use them from different threads.
+	 */
+	private class AccountHistory {
+		private final Vector<String> names = new Vector<String>();
+		/**
+		 * Maps each name to its password, or to "" when that account's password was not saved.
+		 */
+		private final Hashtable<String, String> passwords = new Hashtable<String, String>();
+
+		// 读取保存的账号
+		private void load() {
+			names.clear();
+			passwords.clear();
+			if (!Record.getRmsState(GAME_ACCOUNT) || !Record.getRmsState(GAME_PASSWORD))
+				return;
+			// Reads from index 1 upward and stops at the first missing or empty account or missing
+			// password. With two saved pairs it loads indices 1 and 2, then breaks at 3. A repeated
+			// name keeps its first position and its last password.
+			int i = 1;
+			while (true) {
+				String account = Record.loadDate(GAME_ACCOUNT, "", i);
+				String password = Record.loadDate(GAME_PASSWORD, "", i);
+				if (account == null || account.equals("") || password == null)
+					break;
+				if (!names.contains(account))
+					names.add(account);
+				passwords.put(account, password);
+				i++;
+			}
+		}
+
+		// 保存账号列表
+		private void save() {
+			// Name and password go to the same index, starting at 1, so the stores stay aligned.
+			for (int i = 0; i < names.size(); i++) {
+				String account = names.get(i);
+				Record.saveDate(GAME_ACCOUNT, account, i + 1);
+				Record.saveDate(GAME_PASSWORD, passwords.get(account), i + 1);
+			}
+		}
+
+		/**
+		 * Returns the stored names in display order, as a copy the popup can keep.
+		 */
+		synchronized String[] names() {
+			load();
+			return names.toArray(new String[names.size()]);
+		}
+
+		synchronized String passwordOf(String account) {
+			String password = passwords.get(account);
+			return password == null ? "" : password;
+		}
+
+		/**
+		 * Records a successful login: the account becomes the last one used and moves to the
+		 * front. The password is "" when it should not be saved.
+		 */
+		synchronized void remember(String account, String password) {
+			Record.saveDate(LAST_GAME_ACCOUNT, account, 1);
+			Record.saveDate(LAST_GAME_PASSWORD, password, 1);
+			load();
+			names.remove(account);
+			names.add(0, account);
+			passwords.put(account, password);
+			save();
+		}
+
+		/**
+		 * Drops one account, and the last-login records when they belong to it. An unknown name
+		 * leaves the stored list untouched.
+		 */
+		synchronized void forget(String account) {
+			if (account.equals(Record.loadDate(LAST_GAME_ACCOUNT, "", 1))) {
+				Record.deleteRecordStore(LAST_GAME_ACCOUNT);
+				Record.deleteRecordStore(LAST_GAME_PASSWORD);
+			}
+			load();
+			if (!names.remove(account))
+				return;
+			passwords.remove(account);
+			// The list is now shorter than the stores, so they are deleted first; otherwise the
+			// old record at the end would be loaded again.
+			Record.deleteRecordStore(GAME_ACCOUNT);
+			Record.deleteRecordStore(GAME_PASSWORD);
+			save();
+		}
+	}
+
+	/**
 	 * Shows the existing form again; onCreateView must already have run, since it creates
 	 * loadingDialog.
 	 */
